The language test can pass even when the saved language is never applied. Before each simulated restart it resets to the JVM's default locale. That default is usually English, which matches the second choice, and it could be Japanese on another machine, which matches the first. In either case that part of the check proves nothing. I want every restart to happen under a system locale that differs from the chosen language. I also want a case showing that the choice still holds at a later start with no new pick, and a clear failure if the tapped row does not exist.

Today chooseAndRestart taps a row on the language page and checks that a restart was requested. It then calls setLocale(Locale.getDefault()), reruns LedApplication.onCreate and launches again. The test asserts the language code and the action bar title. The title is the real evidence that the saved choice reached the resources. But it only counts as evidence if the resources would have shown something else without the saved language.

That is where the weakness lies. Locale.getDefault() is whatever the JVM runs in. Under a test runner this is probably en-US. Take the second half of chosenLanguageShowsAtNextStart, where row 2 is tapped and "Terminals" is expected. The configuration is reset to English right before onCreate. If onCreate ignored the saved language, the title would still be "Terminals" and the assertion would pass. On a machine whose default is ja_JP, the first half has the same gap with "端末一覧". Each half of the test is only as strong as the chance that the build machine's locale differs from the language being checked.

My fix gives chooseAndRestart a third parameter, the system locale that the imitated new process starts in. The caller picks the language opposite to the one being chosen. Choosing Japanese restarts under Locale.ENGLISH, and choosing English restarts under Locale.JAPANESE. Both locales clearly have resources in this app, because the test already expects an English and a Japanese title. I could have picked some third locale such as German instead. The app may have no German resources, though, and would then probably fall back to its default strings, which are likely English. That would bring back the same blind spot for the English choice. Using the opposite language is the only choice that the existing assertions already prove is distinct.

Take the first call with the new lines: chooseAndRestart(launchApp(), 3, Locale.ENGLISH). The configuration is set to English, then onCreate runs. The title can only be "端末一覧" if onCreate applied the saved "ja". Under the present lines on an en-US machine, this half was already meaningful. On a ja_JP machine it was not. The second call, chooseAndRestart(japanese, 2, Locale.JAPANESE), resets to Japanese. "Terminals" then appears only if the saved "en" wins. Under the present lines on en-US, this half could never fail for that reason.

The restart steps themselves (set the system locale, rerun onCreate, launch) are worth pulling into a restart(Locale) helper. A second edge case needs them without a tap first: a later start with no new choice. A saved language that only takes effect once, for example a value consumed on first read, would pass the current test and still be wrong for users. The new test picks Japanese and restarts under English through chooseAndRestart. It then calls restart(Locale.ENGLISH) again with nothing tapped, and still expects "ja" and "端末一覧". Calling launchApp while the previous activity is still alive is probably fine, since chooseAndRestart already launches from a state where the app has just been restarted. This still has to be confirmed against how TerminalTestBase launches.

The last gap is the row index. The test hard-codes rows 3 and 2. If the language list ever shrinks, list.getAdapter().getView(row, null, list) would probably throw an index error from inside the adapter. That error says nothing about the language page. I add an assertTrue that row is below the adapter's getCount(), with a message naming the missing row. Then a shortened list fails with a readable reason. A row of 3 with an adapter of three entries now fails at that check rather than somewhere inside getView. No existing assertion is dropped or loosened. The restart intent check and isFinishing stay where they are, ahead of the restart.

Some comments have to change with this. The header comment says the fresh process is imitated by "putting back the default locale", which is no longer true. The Javadoc of chooseAndRestart now also mentions the system locale parameter. The inline comment saying a new process starts in the system's locale stays accurate, so it moves with the setLocale call into restart. The comment saying onCreate runs after the locale was reset to the default needs rewording to say the given system locale.

keepLocale and resetLocale are unchanged. They still record the application's starting locale and restore it after each test, including the new one. The restarts now set explicit locales rather than the default, so restoring afterwards matters a little more. The existing @After already covers that. What the tests pin down is that a restart under the other language shows the chosen language's title, and that the choice still holds at a second start with no new tap. A missing row fails with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking a language restarts the app and that the next start uses that language.
  * chooseAndRestart opens the language page, taps a row, and checks that the activity finished and
- * asked for a new AdvancedActivity. It then imitates a fresh process by putting back the default
- * locale, rerunning LedApplication.onCreate and launching again. keepLocale and resetLocale
+ * asked for a new AdvancedActivity. It then imitates a fresh process by setting a system locale
+ * other than the chosen language, rerunning LedApplication.onCreate and launching again. Because
+ * the system locale differs, the chosen language can only show if the saved one is applied.
+ * keepLocale and resetLocale
  * surround each test so the application's configuration is left as it was found.
  */
 package com.evratia.ledmanager.app.setting;
@@ -48,32 +50,53 @@
 
     @Test
     public void chosenLanguageShowsAtNextStart() throws Exception {
-        AdvancedActivity japanese = chooseAndRestart(launchApp(), 3);
+        // Each restart runs in the other language, so a title can only match when the saved
+        // choice is applied and not because the system locale already agreed with it.
+        AdvancedActivity japanese = chooseAndRestart(launchApp(), 3, Locale.ENGLISH);
         assertEquals("ja", LedApplication.getInstance().getLanguage());
         assertEquals("端末一覧", japanese.getSupportActionBar().getTitle());
 
-        AdvancedActivity english = chooseAndRestart(japanese, 2);
+        AdvancedActivity english = chooseAndRestart(japanese, 2, Locale.JAPANESE);
         assertEquals("en", LedApplication.getInstance().getLanguage());
         assertEquals("Terminals", english.getSupportActionBar().getTitle());
     }
 
-    /** Taps this row of the language page, then starts the app again as a new process would. */
-    private AdvancedActivity chooseAndRestart(AdvancedActivity activity, int row) throws Exception {
+    @Test
+    public void chosenLanguageStaysAfterFurtherStarts() throws Exception {
+        chooseAndRestart(launchApp(), 3, Locale.ENGLISH);
+        // A later start with no new choice must still read the saved language.
+        AdvancedActivity again = restart(Locale.ENGLISH);
+        assertEquals("ja", LedApplication.getInstance().getLanguage());
+        assertEquals("端末一覧", again.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Taps this row of the language page, then starts the app again as a new process would when
+     * the system runs in systemLocale.
+     */
+    private AdvancedActivity chooseAndRestart(AdvancedActivity activity, int row, Locale systemLocale)
+            throws Exception {
         activity.findViewById(R.id.label_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findFragment("language").getView();
         // The row view is built from the adapter rather than taken from the ListView's children,
         // so the click does not depend on the row being laid out.
+        assertTrue("language page has no row " + row, row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The activity only asks for a restart. The intent is read from the shadow's record of
         // started activities and is not run.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvancedActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return restart(systemLocale);
+    }
+
+    /** Starts the app again as a new process would when the system runs in this locale. */
+    private AdvancedActivity restart(Locale systemLocale) throws Exception {
         // a new process starts in the system's locale; LedApplication.onCreate applies the saved one
-        setLocale(Locale.getDefault());
+        setLocale(systemLocale);
         // Rerunning onCreate on the live application is what applies the saved language, after the
-        // locale was reset to the default.
+        // locale was set to the given system locale.
         LedApplication.getInstance().onCreate();
         return launchApp();
     }
